Tapping a category is supposed to open the story list whether or not an ad appears, but some ad callbacks can fail partway and leave the tap doing nothing. If the Facebook interstitial loads but cannot be shown, or if reloading the AdMob ad throws after one was closed, the user stays on the list and must tap again. Every ad outcome should still end with the category opening.

Each branch of the ad flow is meant to finish by starting the prepared intent. In most branches the code calls startActivity directly, but in two callbacks it can be skipped. In onAdClosed, the listener reset, loadAdMobAd(), the "sptimediff" stamp and mCtx.startActivity(intent) all share one try block with an empty catch. If the reload or the stamping throws, the catch swallows it, the intent is never started, and the user is back on the list after watching an ad. In onAdLoaded, the dialog is dismissed and show() is called inside a try whose catch is empty. If show() throws, the dialog is already gone, no dismissal callback will arrive, "fbsptimediff" is not stamped, and the activity never starts. The tap is lost.

onError has a related weakness. It calls startActivity and only then dismisses the non-cancelable CustomProgressDialog. If the start throws, the dismiss call is never reached. The user is then left behind a spinner they cannot close.

My fix keeps each callback's existing work and order, but takes navigation out of the steps that can fail before it. In onAdClosed, the reset, reload and stamp stay together in their try. startActivity gets its own try after it, so a failed reload no longer costs the navigation. In onAdLoaded, the catch now does what a dismissal would have done: it stamps "fbsptimediff", then starts the intent and dismisses the dialog, the last two each guarded so one failure does not block the other. In onError, startActivity is wrapped so the dismiss that follows always runs. I considered checking the boolean that the Facebook show() may return, but the code only goes through getFbInstance and never relies on that value, so I stick to handling the exceptions the code already expects. The catch variables are named ex inside the existing catch (Exception e), because Java does not allow a nested catch to reuse e.

Two examples show the difference. Say show() throws in onAdLoaded. Today the dialog is dismissed, nothing is stamped, nothing opens, and the next tap shows the spinner again at once. With the fix, "fbsptimediff" becomes the current time and RecentStoryView_UserWise starts, just as onError already handles a failed load. Now say loadAdMobAd() throws in onAdClosed. Today nothing opens. With the fix the activity still starts. The "sptimediff" stamp is still skipped in that case, because I keep the original order of those three steps and do not reorder what the shared instance's listener sees.

Apart from these failure cases nothing changes: the preference keys, the interval checks and the successful paths stay the same. The comment in onError claims the dialog stays up until the activity has been asked to start. That is no longer the whole story, so I update it. A test should fake a Facebook instance whose show() throws and assert the intent is started and the stamp written. It should also fake an AdMob reload that throws inside onAdClosed and assert the intent still starts.

@@ -132,6 +132,11 @@
                                         // Stamps the close time, so the next AdMob ad waits at
                                         // least getAmb_diff_sec() from now.
                                         sharedPreferences.edit().putLong("sptimediff", now).apply();
+                                    } catch (Exception e) {
+                                    }
+                                    // Navigation has its own guard, so a failure while preparing
+                                    // the next ad does not leave the user on the list.
+                                    try {
                                         mCtx.startActivity(intent);
                                     } catch (Exception e) {
                                     }
@@ -203,10 +208,13 @@
                                     long now = System.currentTimeMillis();
                                     SharedPreferences sharedPreferences = mCtx.getSharedPreferences("shareddiff", 0);
                                     sharedPreferences.edit().putLong("fbsptimediff", now).apply();
-                                    mCtx.startActivity(intent);
+                                    try {
+                                        mCtx.startActivity(intent);
+                                    } catch (Exception e) {
+                                    }
 
                                     // The dialog stays up until the activity has been asked to
-                                    // start.
+                                    // start, and is dismissed even if that start fails.
                                     customProgressDialog.dismiss();
                                 }
 
@@ -216,6 +224,19 @@
                                         customProgressDialog.dismiss();
                                         AppAdOrganizer.getInstance().getFbInstance(mCtx).show();
                                     } catch (Exception e) {
+                                        // The ad could not be shown, so no dismissal will follow:
+                                        // stamp the time and navigate here instead.
+                                        long now = System.currentTimeMillis();
+                                        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("shareddiff", 0);
+                                        sharedPreferences.edit().putLong("fbsptimediff", now).apply();
+                                        try {
+                                            mCtx.startActivity(intent);
+                                        } catch (Exception ex) {
+                                        }
+                                        try {
+                                            customProgressDialog.dismiss();
+                                        } catch (Exception ex) {
+                                        }
                                     }
                                 }
 
